The icon picker gives no way to learn when the user picks a new icon. The surrounding screen only finds out by calling getCode later, for example when it saves. So it cannot react at the moment of the pick: it cannot mark the form as changed, enable a save action, or update a preview.

I would like a way to register interest in user picks on an icon box. It should be called once the dialog has closed and the new icon is drawn, and only when the chosen code really differs from the previous one. Codes set from program code or restored from saved state should stay silent, so loading a record does not look like a user change.

Today a pick travels one way. The grid controller calls onCodeSelected on the box. That method dismisses selectionDialog, stores the code and calls refreshIcon. Nothing leaves the view after that. The edit fragment reads getCode only when it builds its values to save, so between the pick and the save the rest of the screen cannot tell that anything happened. Besides onCodeSelected, the only public ways in are setCodeAndRedraw and getCode, and none of them reports anything.

The natural fix for a view is a listener in the same shape as Android's own setOnClickListener style. The box keeps one optional callback field. A public setter stores it, with null meaning nobody listens. A small public nested interface declares a single method that receives the box and the new code. Passing the box lets one listener serve several icon boxes on the same form without closures per field. I keep the interface inside the class because it belongs only to this widget, and callers outside the package need it to be public.

I could also have reused the existing click listener. The box already sets one on itself in setupClickListener to open the dialog, though. Overriding it would break the picker, and a click is not a pick anyway, because the user may close the dialog through the close button and leave the code unchanged. A second alternative would be to let IconSelectionController tell the fragment directly. But the controller only knows the box it was handed, and the box is the one object every caller already holds. The box is the right place to raise the event.

The notification belongs in onCodeSelected and nowhere else. setCodeAndRedraw is what the edit fragment uses when it loads a record from its cursor. If that fired the listener, every screen open would look like a user edit, which defeats the purpose of marking a form dirty. onRestoreInstanceState likewise sets code and calls refreshIcon when the saved code is non-null. A configuration change is not a user action, so it stays silent too. I document both of these in the comments, including the header comment at the top of the file, which describes what the class does and should now mention the listener.

The ordering inside onCodeSelected matters. The dialog is dismissed first, then the code is stored and refreshIcon draws it, and only after that is the listener called. A listener that calls getCode, or looks at the drawable, therefore sees the new state. If the listener itself calls setCodeAndRedraw, for instance to normalize the value, that happens after the box has finished its own work and is not undone by it. I capture the previous code in a local before overwriting the field, so the comparison uses the value the user saw when the dialog opened.

Equal picks should not notify. For that I add a private null-safe comparison helper. Two nulls count as equal, a null and a non-null value differ, and otherwise String.equals decides. I avoid java.util.Objects because it only arrived in API level 19, and the file already guards newer APIs with TargetApi, so an inline check is the safer choice. I deliberately compare the raw codes rather than applying the blank-to-defaultCode fallback that refreshIcon uses. Picks come from grid items and are real codes, and the listener is about what getCode returns, not about which drawable ends up shown.

Two examples make the behaviour concrete. Say the fragment loaded a code such as "wallet" through setCodeAndRedraw, and the user then picks "bank" in the grid. Today the code becomes "bank", the icon is redrawn, and nobody hears of it until the fragment saves. With the listener registered, the same steps happen, and then onCodeChanged is called once with this box and "bank". If the user opens the dialog again and taps "bank" once more, the dialog closes and the icon is redrawn exactly as today, but previous and new code are equal, so the listener is not called.

Edge cases. A box whose code was never set has a null code. The first pick of any non-null code then notifies, which is right, because getCode changes from null to a value. If no listener was ever registered, the extra branch is skipped and onCodeSelected behaves exactly as it does now. Passing null to the setter removes an earlier listener. I also add a getter so a fragment can check or chain an existing listener, which is cheap and mirrors the setter. The static animationEnabled cache, the saved-state parcel format and the dialog construction stay untouched, so saved state written before this work still restores the same way.

No other file needs to change for this. The controller keeps calling onCodeSelected with the picked name, and the edit fragment keeps calling setCodeAndRedraw and getCode with the same results. Registering a listener in the fragment is a later, separate decision.

A test should pin down four things. A pick of a different code calls the listener once, after getCode already returns the new value. A pick of the same code does not call it. setCodeAndRedraw and a restore from saved state never call it. A null listener leaves onCodeSelected working as before. Because onCodeSelected dismisses selectionDialog, such a test has to show the dialog first, or otherwise have one in place, just as the real flow does.

@@ -5,7 +5,9 @@
  * icon color, while any other type or unknown code shows the coin untinted. Each click builds a
  * fresh dialog, hands its grid, this box and the items to IconSelectionController, and
  * onCodeSelected closes the dialog and redraws. The animation preference is cached in a static
- * field shared by all instances, and the code is kept across state saves.
+ * field shared by all instances, and the code is kept across state saves. An optional listener
+ * hears about codes the user picks in the dialog; codes set through setCodeAndRedraw or restored
+ * from saved state do not notify it.
  */
 package com.beldetec.budget.widget;
 
@@ -55,6 +57,10 @@
     private String code;
     private String defaultCode;
     private String iconType;
+    /**
+     * Told about codes the user picks in the dialog; null when nobody listens.
+     */
+    private OnCodeChangeListener codeChangeListener;
 
     public IconBox(Context context) {
         super(context);
@@ -99,10 +105,15 @@
     }
 
     public void onCodeSelected(String code) {
-        // Closes the current dialog first, then stores and draws the chosen code.
+        // Closes the current dialog first, then stores and draws the chosen code, and finally
+        // tells the listener when the pick differs from the previous code.
         this.selectionDialog.dismiss();
+        String previous = this.code;
         this.code = code;
         refreshIcon();
+        if (codeChangeListener != null && !sameCode(previous, code)) {
+            codeChangeListener.onCodeChanged(this, code);
+        }
     }
 
     private void refreshIcon() {
@@ -141,8 +152,28 @@
     }
 
     public void setCodeAndRedraw(String code) {
+        // Programmatic changes, such as loading a record, do not notify the listener.
         this.code = code;
         refreshIcon();
+    }
+
+    /**
+     * Registers the listener told about codes the user picks in the dialog, or removes it when
+     * null is passed.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.codeChangeListener = listener;
+    }
+
+    public OnCodeChangeListener getOnCodeChangeListener() {
+        return codeChangeListener;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void showSelectionDialog() {
@@ -215,6 +246,14 @@
         }
     }
 
+    /**
+     * Receives codes the user picks in the selection dialog, after the dialog is closed and the
+     * new icon is drawn.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChanged(IconBox iconBox, String code);
+    }
+
     private static class IconBoxSaveState extends BaseSavedState {
         private String code;
 
